Source labels in settings drop the port from the server or playlist address, so two sources on the same host but different ports can look identical. Show the port next to the host whenever the address names one that is not the usual port for http or https. Addresses without a port, or with the usual one, should keep today's label, and plain host extraction should give the same results as now.

The label code gets its host from extractHost, for the server address under ordinal 0 and for m3uUrl under ordinal 1. That method takes the text after "://" and cuts it at '/', then '?', then ':'. The last cut throws the port away, so http://tv.example.com:8080/get and http://tv.example.com:9090/get both come out as tv.example.com. For ordinal 1 that host is the whole label, so the two sources read the same. The settings screen puts the type's title in front of summary(), which probably returns this label, and the title doesn't tell two sources of the same type apart.

I don't want to change what extractHost returns. It is public and its name promises a host, so other code may compare or store the result. A boolean parameter on it would also blur that meaning. Instead I let the label code ask a separate private method, hostLabel, for its text. Both need the same stretch of the URL, the part after "://" up to the path or query, so I move those two cuts into one small helper. extractHost then only cuts at ':' and turns an empty result into null, exactly as it does today.

hostLabel starts from extractHost and looks at what follows the host in that stretch. It counts as a port only if it is a colon followed by digits and nothing else. http://tv.example.com:8080/get gives tv.example.com now and tv.example.com:8080 afterwards. https://tv.example.com:443/list.m3u gives tv.example.com both before and after, because 443 is what https uses anyway and showing it would be noise. The same goes for 80 with http. I lower-case the URL with Locale.ROOT before checking the scheme, so HTTP:// behaves like http://. Port 443 on an http address is unusual, so it is shown.

The strict digit check also keeps odd addresses where they are. A bare trailing colon, as in http://tv.example.com:/x, still gives tv.example.com. A bracketed IPv6 address is cut at its first colon today and yields just "[" and whatever precedes that colon; what follows is not a plain port, so that poor label is unchanged, and improving it is a separate matter. When no host is found, hostLabel returns null like extractHost, so ordinal 0 still falls back to the raw server text and ordinal 1 still reaches its fixed text. The comments in both branches need to mention the port.

Tests should pin down a label with port 8080 for both ordinals, and labels without a port for http on 80, https on 443 and an address that names none. They should include http on 443, an upper-case scheme and a trailing colon. One more check should assert that extractHost still returns the bare host for an address with a port, since callers outside the labels may depend on that.

@@ -186,17 +186,41 @@
     // Text after "://", cut at the first '/', '?' and ':'; null when nothing is left.
     public static String extractHost(String url)
     {
-        // The cuts are applied in order: '/', then '?', then ':'. A port or query after the host
-        // is dropped along with any path.
-        String host = ma.j_2.N0(ma.j_2.L0(url, "://", ""), '/');
-        url = ma.j_2.N0(host, '?');
-        host = ma.j_2.N0(url, ':');
+        // Any port is dropped here; hostLabel() is the variant that can keep it.
+        String host = ma.j_2.N0(extractAuthority(url), ':');
         // An empty result becomes null, which displayName() treats as having no host.
         if (host.length() == 0) {
             host = null;
         }
 
         return host;
+    }
+
+    // Text after "://", cut at the first '/' and then at the first '?', so a port stays attached.
+    private static String extractAuthority(String url)
+    {
+        return ma.j_2.N0(ma.j_2.N0(ma.j_2.L0(url, "://", ""), '/'), '?');
+    }
+
+    // The host as in extractHost, followed by ":port" when the URL names an unusual port.
+    private static String hostLabel(String url)
+    {
+        String host = extractHost(url);
+        if (host == null) {
+            return null;
+        }
+
+        // Anything other than a colon and digits is not a port, and the host then stands alone.
+        String port = extractAuthority(url).substring(host.length());
+        if (!port.matches(":[0-9]+")) {
+            return host;
+        }
+
+        // 80 for http and 443 for https say nothing new, so they are left out.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        boolean usualPort = (port.equals(":80") && lowerUrl.startsWith("http://"))
+            || (port.equals(":443") && lowerUrl.startsWith("https://"));
+        return usualPort ? host : host + port;
     }
 
 
@@ -208,10 +232,10 @@
         String host = null;
         switch (ordinal) {
             case 0:
-                // For ordinal 0 the host from server is used, or the raw server text when no host
-                // can be extracted. A null server leaves host null.
+                // For ordinal 0 the host from server is used, with its port if unusual, or the raw
+                // server text when no host can be extracted. A null server leaves host null.
                 if (this.server != null) {
-                    host = extractHost(this.server);
+                    host = hostLabel(this.server);
                     if (host == null) {
                         host = this.server;
                     }
@@ -221,10 +245,10 @@
                 // l_2.w0 with the " @ " argument.
                 return l_2.w0(p0.c_2.L(new String[]{this.username, host}), " @ ", null, null, null, 62);
             case 1:
-                // Ordinal 1 labels the source by the m3uUrl host. It falls back to the fixed text
-                // when the URL is null or yields no host.
+                // Ordinal 1 labels the source by the m3uUrl host, with its port if unusual. It
+                // falls back to the fixed text when the URL is null or yields no host.
                 if (this.m3uUrl != null) {
-                    host = extractHost(this.m3uUrl);
+                    host = hostLabel(this.m3uUrl);
                     if (host != null) {
                         return host;
                     }
